Decoding a GIF from an InputStream reads the entire stream into memory before anything is decoded, however long the animation is, and an app has no way to say how large a GIF it is willing to hold. Let a load request carry an optional limit in bytes. A GIF of exactly that size still decodes. A larger one should stop being read early and produce no resource, with a log line that distinguishes it from a failed read. Requests with different limits must not share cached results. Requests that set no limit must behave as they do today.

The decoder for streamed GIFs works in two stages: it copies the InputStream into a ByteArrayOutputStream in chunks of up to 16384 bytes, then wraps the resulting array for the delegate decoder. The copy loop has one normal exit, a read that returns -1. Everything read before that is written to the growing buffer without any look at how much is already there. The header comment admits the consequence: memory use grows with the GIF's size.

For a small animation that is fine, but a screen full of thumbnails and a full-screen viewer have different ideas about what size is acceptable. Today neither can express it. The only control the header comment mentions is disabling animation, which is all or nothing. What is missing is something in between: animate GIFs up to a size I choose, and decline the rest.

I want the limit to travel with the request, so it belongs in Options, which decodeStream already receives. A constructor argument would also work mechanically, but it would fix one number for every load that goes through the registered decoder, and the thumbnail and viewer cases would be forced to agree. An Option declared on this class keeps the constructor untouched and leaves the choice to each request. Its default is Integer.MAX_VALUE, which in practice means no limit, because a byte array cannot usefully grow past that anyway.

The option has to be a disk option and not a memory-only one. If a large GIF is declined, Glide probably goes on to another decoder that can produce a still image, and that result may be written to the disk cache. A later request for the same source with a higher limit, or none, should not pick up that still image. Option.disk takes an updater that feeds the key bytes and the four bytes of the limit into the digest, so two limits give two cache keys. As far as I know Glide only digests options that are actually set, so requests without a limit should keep their existing keys; that is worth confirming in a test.

The check goes inside the loop, before the write, because the length of an arbitrary InputStream is not known in advance. InputStream.available() is no help, since it only reports what can be read without blocking. I compare bytesRead with maxBytes minus the current buffer size; adding the two sizes first could overflow an int when the limit is the default. Once a chunk would take the total past the limit, the method returns null immediately and neither stores that chunk nor reads further.

Take a 40,000-byte stream that delivers full chunks. Under the present loop the reads return 16384, 16384 and 7232, then -1, and the caller gets a 40,000-byte array. With a limit of 20,000, the first chunk passes because 16384 is not greater than 20,000. The second does not, because 16384 is greater than the 3616 that remain, so the result is null after two reads. With a limit of exactly 40,000, the last chunk meets a remainder of 7232, is not greater than it, and the full array comes back just as it does with no limit at all.

Null is the right outcome for an oversized GIF because decodeStream already turns a null array into a null resource when a read fails. Throwing an IOException would present a deliberate choice by the app as an error. The two causes then look alike to the caller, so I log the oversized case with its own message, at level 3, since this is expected behaviour and not a warning. The comments on readStream and in decodeStream speak only of failed reads and have to cover both causes.

A few edges need stating. A limit of zero or below declines every stream that yields any bytes, which is a consistent reading of the number, so I add no special case. An empty stream never reaches the check and still gives an empty array. The limit applies to the size of the GIF and not to peak heap: the output stream starts at 16384 bytes, may grow beyond what it holds, and toByteArray makes a further copy. Stopping early also leaves the source partly consumed, so whoever tries another decoder has to rewind it; a failed read leaves it in a similar state, and Glide probably does rewind between decoders, but that should be checked with a large limit.

Tests should pin the boundary first: a stream exactly at the limit reaches the delegate with all its bytes, and one byte more gives null without the delegate being called. A stream that counts its reads should show that reading stops early. A stream longer than one chunk with no limit set should still arrive complete. Finally, two Options with different limits should produce different digests, while equal limits produce the same one.

@@ -2,7 +2,8 @@
  * Glide ResourceDecoder for InputStreams of GIF data. handles checks the header through the
  * configured parsers unless animation is disabled. decode buffers the whole stream into a byte
  * array and hands it, wrapped as a ByteBuffer, to the delegate decoder, so memory use grows with
- * the GIF's size.
+ * the GIF's size. A request can set MAX_BYTES to decline GIFs above a given size; reading then
+ * stops early and decode yields null.
  */
 package gif;
 
@@ -17,13 +18,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder {
+  /**
+   * The largest GIF, in bytes, that a request is willing to buffer. A GIF of exactly this size is
+   * still decoded; a larger one yields a null resource. Unless set, there is no limit.
+   *
+   * The value is part of the disk cache key, because whatever is produced in place of a declined
+   * GIF must not be served to a request with another limit.
+   */
+  public static final Option<Integer> MAX_BYTES = Option.disk(
+      "gif.StreamGifDecoder.MaxBytes",
+      Integer.MAX_VALUE,
+      new Option.CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      });
+
   private final ResourceDecoder byteBufferDecoder;
   private final ArrayPool arrayPool;
   private final List parsers;
@@ -38,15 +59,24 @@
   /**
    * Reads up to 16384 bytes per call until end of stream; a 40,000-byte stream takes at least
    * three reads (16384, 16384, 7232). An IOException is logged at level 5, the warning level, when
-   * loggable, and yields null rather than a partial array.
+   * loggable, and yields null rather than a partial array. A stream that holds more than maxBytes
+   * also yields null; reading stops at the first chunk that would pass the limit, and that chunk is
+   * not stored.
    */
-  private static byte[] readStream(InputStream is) {
+  private static byte[] readStream(InputStream is, int maxBytes) {
     ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(16384);
     try {
         byte[] buffer = new byte[16384];
         while (true) {
             int bytesRead = is.read(buffer);
             if (bytesRead == -1) break;
+            // Subtract rather than add, so that the default limit cannot overflow.
+            if (bytesRead > maxBytes - byteArrayStream.size()) {
+                if (Log.isLoggable("StreamGifDecoder", 3)) {
+                    Log.d("StreamGifDecoder", "Not decoding GIF larger than " + maxBytes + " bytes");
+                }
+                return null;
+            }
             byteArrayStream.write(buffer, 0, bytesRead);
         }
         byteArrayStream.flush();
@@ -59,9 +89,13 @@
     return byteArrayStream.toByteArray();
 }
 
+  /**
+   * Buffers at most MAX_BYTES, as set in the options, before decoding.
+   */
   public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
-    byte[] data = StreamGifDecoder.readStream(source);
-    // A failed read comes back as a null resource, not as an exception.
+    int maxBytes = options.get(MAX_BYTES);
+    byte[] data = StreamGifDecoder.readStream(source, maxBytes);
+    // A failed read or a GIF above the limit comes back as a null resource, not as an exception.
     if(data == null) {
       return null;
     }
